The Wi-Fi broadcast receiver is harder to read than its job deserves. The disabled and enabling states each have their own branch, yet both make the same call. The connected-network path unpacks its extra into a general type, casts it, and then goes through two more locals before one test. It finally reports a bare 3 that needs a comment to explain it. Please simplify this so that each broadcast's rule reads at a glance and every forwarding decision is stated once. The view must keep receiving exactly the same codes in the same situations, and the public methods must stay as they are.

onReceive answers two broadcasts. For the Wi-Fi state action it reads an integer extra and switches on it. For the network state action it unpacks a NetworkInfo and tells the view when the network is connected. Both rules are short, but they are written out at such length, and nested so deeply in one method, that a reader has to work to see how little is being decided.

The switch is the clearest case. Its WIFI_STATE_DISABLED and WIFI_STATE_ENABLING branches both call onWifiStateChanege(wifiState) and break. They differ only in a comment, so the real rule is that these two states are passed on unchanged and everything else is dropped. A future change to how a state is forwarded would have to be made twice, and someone comparing the branches has to check that they really are identical.

The network half has a different sort of excess. The extra goes into a Parcelable local, is checked for null, is cast to NetworkInfo, then yields a State local and a boolean, all for one question. getParcelableExtra is generic in its return type, so assigning straight to a NetworkInfo does the same job without the explicit cast. Once the Parcelable local is gone nothing here needs that import, so it goes too. The literal 3 already has a comment saying it equals WifiManager.WIFI_STATE_ENABLED; using the constant says so in code.

I want onReceive to do nothing but match the action and hand the intent on, with one private method per broadcast holding the rule. Merging the two case labels in place would remove the repeated call, but the method would still carry both rules and all the nesting. I also considered one method that maps any intent to a code for a single call to the view, but it would need an extra value meaning "send nothing", which is one more convention to explain. Two small methods that call the view directly avoid that.

I leave the two action checks as they stand, as separate ifs with the constant on the left of equals. An intent whose action is null then still matches neither and is quietly ignored. A switch on the action string would look neater, but it would throw on null, and that is a behaviour change I do not want in a tidy-up.

Take a Wi-Fi state broadcast carrying 2, the value of WIFI_STATE_ENABLING. Today the second case matches and the view gets 2; with the combined condition the second comparison is true and the view gets 2 again. If the extra is absent, getIntExtra gives the default 0. Neither case matches today, and neither comparison holds afterwards, so nothing is sent. The same is true of an incoming 3 on this broadcast: it is not forwarded now and must not start to be, even though the constant for 3 will appear in the other method.

For the network broadcast, a NetworkInfo whose state is CONNECTED makes isConnected true today and the view gets 3; afterwards it gets WIFI_STATE_ENABLED, which is that same 3. With DISCONNECTED, or any other state, nothing is sent either way. A missing extra stops at the null check now, and the short-circuiting && stops it before getState is called in the new form. If the extra held some other Parcelable, the explicit cast fails today with a ClassCastException, and the implicit one on assignment fails the same way.

Outside this class little should move. PlayerCastView builds the receiver with itself as the argument, and registers and unregisters it with its activity; the constructor and both of those public methods keep their names and signatures. I also leave the spelling of onWifiStateChanege alone, since the view defines it. The header comment says a connected network is passed on as 3. That remains true, but it should name the constant so that the description and the code use the same term.

A test should pin the forwarding table with a mocked view: Wi-Fi states 1 and 2 arrive unchanged, while 0, 3, 4 and an absent extra produce no call. On the network side, a connected NetworkInfo produces exactly one call with 3, and a disconnected one or a missing extra produces none. An intent with a null action should also leave the view untouched. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Forwards Wi-Fi changes to one PlayerCastView once registSreenStatusReceiver listens for the
  * Wi-Fi state and network state actions. A disabled or enabling Wi-Fi state is passed on as its
- * own code, and a connected Wi-Fi network as 3. Other states send nothing. unregisterReceive must
- * use the context used for registering.
+ * own code, and a connected Wi-Fi network as WifiManager.WIFI_STATE_ENABLED. Other states send
+ * nothing. unregisterReceive must use the context used for registering.
  */
 package com.dortevio.playercast.utils.network;
 
@@ -12,7 +12,6 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
-import android.os.Parcelable;
 
 import com.dortevio.playercast.ui.PlayerCastView;
 
@@ -26,31 +25,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            // A missing extra defaults to 0, which matches neither case below, so it is ignored.
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-            switch (wifiState) {
-                case WifiManager.WIFI_STATE_DISABLED:
-                    // wifi禁用
-                    mPlayerCastView.onWifiStateChanege(wifiState);
-                    break;
-                case WifiManager.WIFI_STATE_ENABLING:
-                    // wifi正在开启
-                    mPlayerCastView.onWifiStateChanege(wifiState);
-                    break;
-            }
+            handleWifiState(intent);
         }
 
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            if (null != parcelableExtra) {
-                NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-                NetworkInfo.State state = networkInfo.getState();
-                boolean isConnected = state == NetworkInfo.State.CONNECTED;
-                // 3 is the value of WifiManager.WIFI_STATE_ENABLED, so the view gets a connected
-                // network in that code; disconnection sends nothing.
-                if (isConnected)
-                    mPlayerCastView.onWifiStateChanege(3);
-            }
+            handleNetworkState(intent);
         }
     }
 
@@ -74,4 +53,29 @@
         // context.
         context.unregisterReceiver(this);
     }
+
+    /**
+     * 处理wifi开关状态，只转发禁用和正在开启
+     * @param intent：wifi状态广播
+     */
+    private void handleWifiState(Intent intent) {
+        // A missing extra defaults to 0, which matches neither state below, so it is ignored.
+        int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+        if (wifiState == WifiManager.WIFI_STATE_DISABLED
+                || wifiState == WifiManager.WIFI_STATE_ENABLING) {
+            mPlayerCastView.onWifiStateChanege(wifiState);
+        }
+    }
+
+    /**
+     * 处理网络状态，只转发已连接
+     * @param intent：网络状态广播
+     */
+    private void handleNetworkState(Intent intent) {
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        // The view gets a connected network as the enabled code; disconnection sends nothing.
+        if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            mPlayerCastView.onWifiStateChanege(WifiManager.WIFI_STATE_ENABLED);
+        }
+    }
 }
